Catching a wild bee wears the net down in cases where it should not, and a broken net can take more with it than itself. Players in creative mode lose durability. Nets flagged as unbreakable still take damage. A net whose item type has no durability is destroyed on its very first catch. When the last point of durability goes, the whole stack is emptied instead of one net. Net wear should follow the rules players know from vanilla tools. Today nets can vanish unexpectedly, which makes catching feel broken.

When a catch succeeds, `onCatch` calls `damageNet(player, net)`. That method reads the item meta and returns if it is not a `Damageable`. It then computes `next = damageable.getDamage() + 1` and compares it with `net.getType().getMaxDurability()`. If `next` is at or above that maximum, it calls `net.setAmount(0)` and sends "net-broken". Otherwise it stores the new damage and writes the meta back. So every catch whose net meta is a `Damageable` costs exactly one point, with no other exceptions.

The first gap is the maximum itself. `getMaxDurability()` returns 0 for item types that have no durability. With the comparison as written, a fresh net with damage 0 gives `next = 1`, and `1 >= 0` is true. The net is removed on the first catch and the player sees "net-broken". The meta check does not help here, because in current Bukkit the item meta is probably a `Damageable` for practically every item. So nothing upstream stops a non-durable net from reaching this branch. The plugin's net item may well be built on a durable type today, but `damageNet` should not quietly turn into "single use" whenever it is not. An item without durability simply has nothing to wear down, so the right outcome is to leave it alone.

The second gap is creative mode. Vanilla tools never take damage for creative players. Here a creative player's net still loses a point per catch and can eventually break. A check on `player.getGameMode() == GameMode.CREATIVE` at the top of `damageNet` handles this, and it needs a new `org.bukkit.GameMode` import. I keep the check inside `damageNet` rather than at the call site. That way `onCatch` keeps its order of steps, and the jar, the bee removal, the discovery and the "bee-caught" message all behave exactly as now.

The third gap is the unbreakable flag. An administrator can hand out a net with `setUnbreakable(true)`, and the code ignores it entirely. `ItemMeta.isUnbreakable()` is available on the meta already in hand, so the method returns early when it is set. That check sits after the `Damageable` test, because the meta is needed anyway.

The fourth gap is the stack. `net.setAmount(0)` empties whatever is in the main hand. Durable items normally have a stack size of 1, but a net type without that limit, or a stack built some other way, would lose every net at once. Vanilla tool breaking takes one item from the stack and resets the damage so the next item starts fresh. I follow that pattern in a small helper. It lowers the amount by one and, if anything remains, sets the damage back to 0 and writes the meta. When the net was the last one, the amount becomes 0 and the stack is emptied exactly as before. The "net-broken" message is still sent in both cases, because one net really did break.

I considered honouring the Unbreaking enchantment as well. Its constant changed name between server versions, though, and nothing in this listener pins the API level. I leave that out rather than guess, and keep the change to checks whose API is plainly stable: game mode, max durability, the unbreakable flag and stack amount.

I also considered moving the max-durability guard into the comparison, for example `maxDurability > 0 && next >= maxDurability`. But then a non-durable net would keep storing ever-growing damage values on an item that has no durability bar, which is meaningless. An early return before touching the meta is cleaner, and it also avoids writing meta at all in that case.

Some worked examples. Take a net of a type with max durability 0 and damage 0. Today `next` is 1, `1 >= 0` holds, and the net disappears with "net-broken". With the new guard, `maxDurability <= 0` returns first, and the net stays exactly as it was. Take a stack of three nets at damage max−1. Today `next` equals the maximum, and `setAmount(0)` removes all three. Afterwards the amount becomes 2 and the damage on the remaining stack becomes 0. A single net at damage max−1 ends exactly as today, with an empty hand and "net-broken". A survival player with a normal durable net at damage 5 still goes to 6 with the meta written back. Creative players and unbreakable nets stay at 5.

The comments need updating. The file header says the listener wears the net down by one point in `damageNet`, and that should mention the exceptions. The comment above the break branch says the net is used up and that amount 0 empties the stack. That is now only true when the broken net was the last one, so it has to say that one net is taken from the stack.

A test for this should mock a player and an item stack. It should check that a creative player's net damage is unchanged after a catch, and that an unbreakable net keeps its damage. It should check that a type with max durability 0 neither changes amount nor gets "net-broken". It should check that a stack of two nets at damage max−1 ends with amount 1 and damage 0, and that a single net at that damage ends with amount 0 and the break message. A normal survival catch should still raise the damage by exactly one.

@@ -3,7 +3,7 @@
  * event and picks a species from the bee's biome, or a random one when that biome has none. It
  * then randomizes genes and purity through jitter and clamp and hands the jar to the player.
  * Finally it removes the bee, records the discovery and wears the net down by one point in
- * damageNet.
+ * damageNet, unless the player is in creative mode or the net cannot wear out at all.
  */
 package com.sysadex.hiveworks.world;
 
@@ -13,6 +13,7 @@
 
 import java.util.Random;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Bee;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -80,13 +81,21 @@
     private int clamp(int v) { return Math.max(0, Math.min(100, v)); }
 
     private void damageNet(Player player, ItemStack net) {
+        // Players in creative mode do not wear tools down, so their net stays as it is.
+        if (player.getGameMode() == GameMode.CREATIVE) return;
+        // An item type without durability has nothing to wear down; comparing against a maximum
+        // of 0 would otherwise destroy the net on its very first catch.
+        int maxDurability = net.getType().getMaxDurability();
+        if (maxDurability <= 0) return;
         ItemMeta meta = net.getItemMeta();
         if (!(meta instanceof Damageable damageable)) return;
+        // A net flagged as unbreakable never takes damage.
+        if (meta.isUnbreakable()) return;
         int next = damageable.getDamage() + 1;
-        // When the next point would reach the item type's maximum durability, the net is used up,
-        // since amount 0 empties the stack.
-        if (next >= net.getType().getMaxDurability()) {
-            net.setAmount(0);
+        // When the next point would reach the item type's maximum durability, one net is used up.
+        // Only that net is taken from the stack; amount 0 empties the stack when it was the last.
+        if (next >= maxDurability) {
+            breakOne(net, meta, damageable);
             plugin.messages().send(player, "net-broken");
             return;
         }
@@ -94,4 +103,13 @@
         // Writing the meta back is needed because getItemMeta returns a copy.
         net.setItemMeta(meta);
     }
+
+    private void breakOne(ItemStack net, ItemMeta meta, Damageable damageable) {
+        int remaining = net.getAmount() - 1;
+        net.setAmount(remaining);
+        if (remaining <= 0) return;
+        // The nets left in the stack take the place of the broken one and start without wear.
+        damageable.setDamage(0);
+        net.setItemMeta(meta);
+    }
 }
